A media source's follow flag has three states (unknown, not followed, followed), but the class offers no clear way to tell "unknown" from "not followed". Copying the flag through the boolean accessors quietly turns an unknown state into "not followed". Toggling the follow state also leaves the follower count and follow time out of step, so every screen has to fix them up by hand. Following or unfollowing should keep the count and time consistent. Syncing state from another copy of the same media should never overwrite known state with unknown state.

The class keeps the follow flag as an int field named isFollowed with a default of -1. The comment on that field says -1 means unknown. isFollowed() returns true only for 1, and setFollowed(boolean) writes 1 or 0. The raw int is exposed through getIsFollowed and setIsFollowed. The class gives the literals -1, 0 and 1 no names. Anyone outside who wants to test for "unknown" has to repeat the -1 literal, and the detail screen already does exactly that with getIsFollowed() != -1.

The weakness shows up when state moves between two instances of the same media. One feed view copies it with setFollowed(mediaInfo.isFollowed()). If the source instance still has -1, isFollowed() returns false and setFollowed(false) writes 0. A cached object that knew the user followed the media ends up saying "not followed". The follow adapter avoids this by copying the raw int, so the program already has two copying styles, and only one of them is safe. The class itself should offer a single safe way to do it.

The second gap is that setFollowed changes only the flag. followedCount and followTimeStame are separate fields with separate setters. Nothing ties them to the flag, so after a successful follow a caller has to remember to bump the count and stamp the time. Take an instance with isFollowed 0 and followedCount 10. Today setFollowed(true) gives flag 1, count 10 and the old timestamp. The count shown next to the follow button is then off by one until the next server refresh.

I want to fix this inside the class, because the class is what owns the three-state encoding. First, I add public constants for the three states. The field default, isFollowed() and setFollowed use those constants instead of bare literals. The values stay -1, 0 and 1. The parcel still writes the same int, and any JSON that Gson reads or writes still carries the same numbers. Gson skips static fields by default, so the new constants do not leak into serialized output. The field comment then names the constants rather than the literals. Without that change it would describe the encoding in terms the code no longer spells out.

Next comes a small query that says whether the follow state is known. I make it true only when the flag equals the followed or the not-followed constant, not merely when it differs from -1. setIsFollowed and the full constructor accept any int. A stray value such as 5 would make isFollowed() return false, so calling that state "known not followed" would be a lie. For the values the program really uses this matches the detail screen's != -1 test, so callers can move to it without changing behaviour.

The third piece is a method that records an actual follow or unfollow action from the user, taking the new boolean state and a timestamp. If the flag already holds the requested state, nothing changes and the method returns false. That lets a caller skip redundant work, and it makes a second tap or a duplicate callback harmless. Otherwise the method writes the flag, and on a follow it stamps followTimeStame with the given time. The count moves only on a genuine flip: from not followed to followed it goes up by one, and from followed to not followed it goes down by one, but never below zero.

From the unknown state the count is deliberately left alone. In that case I cannot tell whether the server's followedCount already includes this user, and guessing would drift the number. With flag -1, count 10 and a follow at time 1700000000000, the result is flag 1, count 10 and follow time 1700000000000. With flag 0, count 10 and the same call, the result is flag 1, count 11 and the same time. With flag 1, count 0 and an unfollow, the flag becomes 0 and the count stays 0 instead of turning negative.

On an unfollow I leave followTimeStame as it is and do not clear it. The DAO binds that column and reads it back. Other code that sorts or filters followed media may rely on it in ways I would still have to check, so a silent zero is a riskier choice than keeping the last follow time. Once the flag says not followed, the time is simply meaningless. The timestamp comes in as a parameter rather than from the system clock. That keeps the class free of hidden time sources, and a test can pass a fixed value.

The fourth piece takes over the follow state from another instance. It copies the flag, count and follow time only when the other instance knows its state. If the other instance is null, unknown or refers to a different mediaId, the method does nothing and returns false. This is the safe version of the copy the feed view does today. Suppose a cached instance has flag 1 and an incoming instance has flag -1. The present pattern leaves the cache at 0, while the new method leaves it at 1 and returns false. If the incoming instance has flag 0, count 7 and time 42, the cache takes all three values.

I copy the count and time together with the flag because the server reports them as one snapshot. Mixing a fresh flag with a stale count is the inconsistency I am trying to remove. The mediaId check keeps one media's numbers from being pasted onto another by mistake. Both sides carry the id, since the detail screen already compares getMediaId() before it trusts a result.

I considered changing setFollowed itself to adjust the count. The feed code calls it to mirror state that the server already reported, and there the count is already right, so bumping it would double-count. Its behaviour therefore stays exactly as it is. I only note in its documentation that it touches neither count nor time. The new action method is the one meant for user-initiated changes. For the same reason setIsFollowed, setFollowedCount and the full constructor remain plain setters. The constructor gets a short doc comment telling callers to pass the unknown constant when the state has not been loaded.

writeToParcel and the Parcel constructor do not change. They already write and read isFollowed as an int in the same position, and every value the new methods produce is one of the existing three. Every existing call keeps compiling and returning what it returns today: getIsFollowed, setIsFollowed, isFollowed, setFollowed and the getters the DAO uses.

A test should pin down several cases. The action method must increment from 0 to 1 and decrement from 1 to 0. It must leave the count alone when starting from -1. It must return false and change nothing when the state already matches. It must clamp at zero and stamp the time only on a follow. For the sync method, a test should cover the refusal on null, an unknown source and a different mediaId, and the full copy when the source is known. One more case should check that the state query is false for -1 and for an out-of-range value, and true for 0 and 1. Finally, a parcel round trip of an instance in each state should confirm that the flag survives unchanged.

@@ -16,6 +16,13 @@
 @TypeAnnotation
 public class MediaInfo implements Parcelable{
 
+    /** Follow state not loaded yet; isFollowed() reports false but says nothing about the user. */
+    public static final int FOLLOW_STATE_UNKNOWN = -1;
+    /** The user does not follow this media. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    /** The user follows this media. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     private Long pk;
     @SerializedName("id")
     private long mediaId = -1L;
@@ -24,15 +31,21 @@
     private String intro;
     private long followTimeStame;
     /**
-     * -1 means the follow state is unknown; isFollowed() treats only 1 as followed and setFollowed
-     * writes 1 or 0, so -1 comes only from this default, the int setter or the full constructor.
-     */
-    private int isFollowed = -1;
+     * One of FOLLOW_STATE_UNKNOWN, FOLLOW_STATE_NOT_FOLLOWED or FOLLOW_STATE_FOLLOWED.
+     * isFollowed() treats only FOLLOW_STATE_FOLLOWED as followed and setFollowed writes one of the
+     * two known states, so FOLLOW_STATE_UNKNOWN comes only from this default, the int setter or the
+     * full constructor. Use isFollowStateKnown() to tell it apart from "not followed".
+     */
+    private int isFollowed = FOLLOW_STATE_UNKNOWN;
     private int followedCount;
 
     public MediaInfo() {
     }
 
+    /**
+     * Full constructor. isFollowed is stored as given; pass FOLLOW_STATE_UNKNOWN when the follow
+     * state has not been loaded, so that isFollowStateKnown() reports it correctly.
+     */
     public MediaInfo(Long pk, long mediaId, String icon, String name, String intro, long followTimeStame, int followedCount, int isFollowed) {
         this.pk = pk;
         this.mediaId = mediaId;
@@ -68,6 +81,14 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Whether the follow state has been settled to followed or not followed. When this is false,
+     * isFollowed() returning false only means the state has not been loaded yet.
+     */
+    public boolean isFollowStateKnown() {
+        return isFollowed == FOLLOW_STATE_FOLLOWED || isFollowed == FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
     public long getMediaId() {
         return mediaId;
     }
@@ -101,11 +122,15 @@
     }
 
     public boolean isFollowed() {
-        return isFollowed == 1;
-    }
-
+        return isFollowed == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Sets the flag only, for mirroring a state the server already reported; the follower count and
+     * follow time are left untouched. Use changeFollowState for a follow action by the user.
+     */
     public void setFollowed(boolean followed) {
-        isFollowed = followed ? 1 : 0;
+        isFollowed = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
     }
 
     @Override
@@ -119,6 +144,48 @@
 
     public void setFollowedCount(int followedCount) {
         this.followedCount = followedCount;
+    }
+
+    /**
+     * Records that the user has just followed or unfollowed this media and keeps the follower
+     * count and follow time in step with the flag. The count moves by one only when the state
+     * really flips between followed and not followed, and never drops below zero; when the
+     * previous state was unknown the count may or may not include the user already, so it is left
+     * alone. Following stamps the follow time with the given timestamp; unfollowing keeps it.
+     * Returns true if the flag changed.
+     */
+    public boolean changeFollowState(boolean followed, long timestamp) {
+        int previous = isFollowed;
+        int next = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (previous == next) {
+            return false;
+        }
+        isFollowed = next;
+        if (followed) {
+            followTimeStame = timestamp;
+        }
+        if (previous == FOLLOW_STATE_NOT_FOLLOWED && followed) {
+            followedCount++;
+        } else if (previous == FOLLOW_STATE_FOLLOWED && !followed && followedCount > 0) {
+            followedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the follow flag, follower count and follow time of another instance of the same
+     * media, but only when that instance knows its follow state, so a copy that has not been
+     * loaded yet cannot turn a known state into "not followed". Returns true if the state was
+     * taken over.
+     */
+    public boolean syncFollowStateFrom(MediaInfo other) {
+        if (other == null || other.mediaId != mediaId || !other.isFollowStateKnown()) {
+            return false;
+        }
+        isFollowed = other.isFollowed;
+        followedCount = other.followedCount;
+        followTimeStame = other.followTimeStame;
+        return true;
     }
 
     @Override
